Building recommendation criteria that include or exclude uids is clumsy today. A caller must create and own a collection, fill it, and hand it over before the policy uids or excluded rule uids can be set. Nothing lets a caller add one uid at a time. Please let callers add a single policy uid or excluded rule uid directly to the criteria. The collection should be created when it does not exist yet, and repeated or null uids should be skipped. Criteria built the old way must marshal exactly as before.

The class holds two uid collections, `_policyUids` and `_excludedRuleUids`. Each one has only a getter and a setter. The getters carry `@XmlElement` and `@XmlElementWrapper`, so a non-null collection becomes a wrapper element with one child per string. A null collection leaves the wrapper out entirely. To include a policy uid, a caller has to create a collection, add to it, and pass it to `setPolicyUids`. When uids arrive one at a time, for example while a caller walks a selection, that caller has to keep its own list next to the DTO, or read the getter, null-check it, and create a list when it is missing. Every caller repeats that small dance.

The need, then, is a convenience on the DTO that adds one uid at a time, one for each of the two uid collections. The class exists to carry these criteria, so the convenience belongs here and not in a utility somewhere else. It also does not change what gets marshalled. JAXB's default access treats getter/setter pairs and public fields as properties. A method named `addPolicyUid` that takes an argument and returns nothing is neither, so the XML shape stays the same. A private static helper is ignored as well.

The two add methods behave the same way, so I put the shared logic in one private static helper, `addUid`. It takes the current collection and the uid and returns the collection that should be stored. The public methods then just assign that result back to the field. I considered returning `this` from the add methods so calls could be chained. The existing setters all return void and the class has no fluent style anywhere, so I keep void to match.

There are a few rules to decide. A null uid is ignored. Inside a wrapper it would produce no useful element, and it would only confuse consumers reading the collection back. When the field is null, the helper creates an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `Collection` import. A uid already present is not added again. Including or excluding the same uid twice means nothing for a criteria object, and skipping duplicates keeps the output tidy. When both the collection and the uid are null, the helper returns the null collection unchanged. The field then stays null and the wrapper is still omitted, which matches today's behaviour.

One subtle case is aliasing. If a caller passes its own list to `setPolicyUids`, a later `addPolicyUid` adds into that same list. I keep it that way instead of copying, because copying would quietly break the link for callers who set a list and keep a reference to it. It also means an unmodifiable collection passed to the setter will make the add method throw `UnsupportedOperationException`. I say that in the javadoc rather than hiding it with a defensive copy.

Here is a concrete example. Take a fresh `RecCriteriaDTO` and call `addPolicyUid("p1")`, then `addPolicyUid("p1")`, then `addPolicyUid(null)`. Under the present lines none of those methods exist, so the caller has to write `setPolicyUids(new ArrayList<String>(...))` itself. Under the new lines, `getPolicyUids()` returns a list holding just "p1", and marshalling writes a `PolicyUids` wrapper with a single `PolicyUid` child holding "p1". Now take a DTO where nothing is added and no setter is called. `getExcludedRuleUids()` still returns null and the `ExcludedRuleUids` wrapper is still omitted, just as before.

The comments need small updates so they stay true. The class header describes what the DTO bundles and says nothing is checked. That remains correct, but it should mention that uids can be added one at a time. The field comment on `_policyUids` explains the null versus empty wrapper behaviour. I extend it to say that adding a uid creates the collection when needed, so the first add turns an omitted wrapper into a present one. The comment on `_excludedRuleUids` already says it follows the same layout as the policy uids, so it stays accurate.

Nothing else has to change. The setters keep their exact behaviour. No getter annotation moves, and element names and namespaces stay the same. Because the class is `Serializable`, adding methods does not touch its serialized fields. No serialVersionUID is declared, so the computed default could differ. That risk comes with any non-private method addition to this class, and Java serialization is probably not how this DTO is persisted anyway, since the schema annotations point at XML.

A test should check several things. The first add on a null collection creates a one-element collection. A repeated uid is not duplicated. A null uid is ignored and leaves a null field null. An add after `setPolicyUids` with a caller's `ArrayList` appends into that same list instance. A round trip through a JAXB marshaller and unmarshaller keeps the uids and the wrapper names `PolicyUids`/`PolicyUid` and `ExcludedRuleUids`/`ExcludedRuleUid`. The test should also marshal a DTO built only with the setters and confirm the output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bundles recommendation criteria: a device group id, a device id, a RuleDTO, the policy uids to
  * include and the rule uids to exclude. No field is checked or required here, so any combination
- * can be built and marshalled, including one where every field is null.
+ * can be built and marshalled, including one where every field is null. Uids can be handed over as
+ * whole collections through the setters or added one at a time.
  */
 package com.fm.sm.dto.v1_0.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +26,8 @@
     private RuleDTO _rule;
     /**
      * Each string becomes one PolicyUid text element inside a PolicyUids wrapper. A null
-     * collection omits the wrapper, and an empty one writes it with no children.
+     * collection omits the wrapper, and an empty one writes it with no children. Adding a single
+     * uid creates the collection when it is still null, so the wrapper then appears.
      */
     private Collection<String> _policyUids;
     /**
@@ -74,6 +77,15 @@
         this._policyUids = policyUids;
     }
 
+    /**
+     * Adds one policy uid to the criteria. The collection is created when it is null, a null uid
+     * is ignored and a uid already present is not added twice. A collection passed to
+     * setPolicyUids receives the uid itself, so it must be modifiable.
+     */
+    public void addPolicyUid(String policyUid) {
+        this._policyUids = addUid(_policyUids, policyUid);
+    }
+
     @XmlElement(name = "ExcludedRuleUid", namespace = "")
     @XmlElementWrapper(name = "ExcludedRuleUids", namespace = "")
     public Collection<String> getExcludedRuleUids() {
@@ -83,4 +95,29 @@
     public void setExcludedRuleUids(Collection<String> excludedRuleUids) {
         this._excludedRuleUids = excludedRuleUids;
     }
+
+    /**
+     * Adds one excluded rule uid to the criteria, following the same rules as addPolicyUid.
+     */
+    public void addExcludedRuleUid(String excludedRuleUid) {
+        this._excludedRuleUids = addUid(_excludedRuleUids, excludedRuleUid);
+    }
+
+    /**
+     * Adds the uid to the given collection, creating the collection when it is null, and returns
+     * the collection to store. A null uid leaves the collection as it is, even when it is null.
+     */
+    private static Collection<String> addUid(Collection<String> uids, String uid) {
+        if (uid == null) {
+            return uids;
+        }
+        Collection<String> target = uids;
+        if (target == null) {
+            target = new ArrayList<String>();
+        }
+        if (!target.contains(uid)) {
+            target.add(uid);
+        }
+        return target;
+    }
 }
